A wait started with beginWait can only end in two ways today: the player touches the view, or the posted timeout fires. Game code cannot end a wait itself, cannot ask whether one is running, and cannot learn when one ends or why. So follow-up work has to be guessed with its own delays. Worse, if the view leaves its window during a wait with no timeout, nothing can touch it any more, and the shared scheduler stays paused.

Waits should be controllable and observable. Code should be able to end a wait, query it and be told when it ends. A view that leaves the screen should not leave the game frozen.

Today beginWait pauses the ControlledScheduler, takes the next value of the static waitCounter, and posts a Runnable to the Handler unless millis is Integer.MAX_VALUE. It then sets busy. The wait ends in onTouchEvent, which resumes the scheduler and clears busy if busy is set. It can also end in onWaitTimeout, which does the same only when its seq still equals waitCounter and busy is still set. The only state that says whether a wait is running is the private busy flag. Nothing outside the view can read it, change it, or be told when it flips.

That gap is real for a card table. CardTable drives its animations through getViewManager().schedule and durations from getOptions().interpolateBySpeed. A subclass that pauses for the player, for example to let a hint be read, has no way to run code when that pause ends. It also cannot cut the pause short when the game moves on for some other reason. The only way to end a wait from code would be to fake a MotionEvent, and that would also pass a touch to the sprites.

The second problem is what happens when the view goes away. Take beginWait(Integer.MAX_VALUE), followed by the screen being swapped so the view is detached. No timeout is posted, and a detached view gets no touches. So scheduler.resume() is never called, and the scheduler stays paused. The scheduler is handed in from outside and is probably shared with whatever comes next. With a finite delay, the Runnable still fires later on a view nobody sees, and the Handler keeps that view reachable until then.

There is also a quieter leak in the normal path. With beginWait(1500) and a touch at 400 ms, the touch resumes the scheduler and clears busy. The Runnable stays queued, though. At 1500 ms it runs onWaitTimeout(seq) and does nothing, because busy is false. That is harmless but wasteful, and the comment in onTouchEvent leans on busy to make it so.

So I want three public abilities on the view, plus one automatic behaviour. endWait ends the current wait at once and reports whether one was running. isWaiting reads the state. addWaitListener and removeWaitListener let callers hear each end. The automatic behaviour is that detaching the view ends any wait in progress. Every way out of a wait goes through one private finishWait that takes a reason. That method returns false if no wait is running. Otherwise it withdraws the pending timeout, clears busy, resumes the scheduler and tells listeners. A small public enum WaitEnd with TOUCH, TIMEOUT and CANCELLED carries the reason, and a nested WaitListener interface receives it. Both are nested so that the names belong to GameView and no other file is needed.

To withdraw the timeout, the view keeps the posted Runnable in a pendingTimeout field. It then calls handler.removeCallbacks on that Runnable when the wait ends, or when a newer wait on the same view replaces it. In the 1500/400 example, the touch now removes the Runnable, so nothing runs at 1500 ms, and listeners hear TOUCH once. Under beginWait(Integer.MAX_VALUE) followed by detachment, onDetachedFromWindow now calls finishWait with CANCELLED before super.onDetachedFromWindow. The scheduler is resumed, and listeners hear CANCELLED.

I keep the static waitCounter and its check in onWaitTimeout. I considered making it per instance, since each view can now withdraw its own stale timeouts. But the counter being static is what stops view A's timeout from resuming a scheduler that view B has just paused, and the scheduler is probably shared between views. removeCallbacks only reaches a view's own Runnable, so the sequence check is still the guard across views. I rewrite the beginWait comment so that it says exactly that: the same-view case is handled by withdrawal, and the 3-versus-4 example now speaks of a wait on another view. The busy test in onWaitTimeout moves into finishWait, which returns early when busy is false, so the condition stays the same.

beginWait keeps calling scheduler.pause() on every call, even when a wait is already running. I do not turn a second beginWait into "end the old wait, then start a new one". That would call resume and pause in a row and notify listeners of a wait the caller plainly meant to extend. So one report comes when the latest wait ends, and the superseded one is not reported separately. Calls with millis of 0 still do nothing, and Integer.MAX_VALUE still posts nothing.

Inside finishWait, I clear busy before calling scheduler.resume(), while the current code resumes first and clears busy after. This matters if resume runs due tasks straight away and one of them calls beginWait. Under the old order, the new wait would set busy, and the line after resume would clear it again, leaving the scheduler paused with busy false. Under the new order, the fresh wait survives. Whether resume can run tasks synchronously still has to be checked in ControlledScheduler. The new order is safe either way.

Listeners are told after the scheduler is resumed. They are told from a copy of the list, so a listener may remove itself, add another, or begin a new wait from inside onWaitEnded without breaking the loop. addWaitListener ignores a listener that is already registered, so nobody is told twice by mistake. The list is touched only on the UI thread, like the rest of the view's state, so a plain ArrayList is enough. That needs java.util.ArrayList and java.util.List imports.

onTouchEvent keeps its shape. A touch ends any wait and is still handed to viewManager.onTouchEvent, and the method still returns true. Only the busy branch becomes a call to finishWait with TOUCH. I mend its comment, which currently credits the cleared busy flag with stopping a later timeout. That is now done by withdrawing the Runnable. The file's opening comment also lists only touches and timeouts as ways out of a wait, so I extend it to cover ending by code, detachment and listeners.

I leave reset() alone. It clears sprite tasks, and making it end waits would change what reset does today. endWait is there for callers who want both. removeOverlay, createHintIcon and drawing are unrelated to waits and stay as they are.

A test should pin down the following. After beginWait(Integer.MAX_VALUE), isWaiting is true. endWait then returns true, isWaiting is false, and a registered listener is told CANCELLED exactly once. A second endWait returns false and tells nobody. After beginWait with a finite delay and a touch, advancing the looper past the delay must not call the listener a second time. Calling onWaitTimeout with a stale seq must leave the wait running. Detaching a waiting view must resume the scheduler. A listener that calls beginWait from onWaitEnded must leave the view waiting.

@@ -1,9 +1,10 @@
 /*
  * Abstract game surface that paints subclass content and then its SpriteManager's sprites on top,
  * redrawing whenever the sprite manager reports it is idle. Touches go to the sprite manager and
- * also end any wait in progress. A wait pauses the ControlledScheduler until a touch or a posted
- * timeout resumes it, and a static sequence counter lets only the most recent wait's timeout take
- * effect. The view also opens tooltip dialogs and builds a hidden hint sprite for subclasses to
+ * also end any wait in progress. A wait pauses the ControlledScheduler until a touch, a posted
+ * timeout, a call to endWait or the view leaving its window resumes it, and a static sequence
+ * counter lets only the most recent wait's timeout take effect. Wait listeners are told each time
+ * a wait ends and why. The view also opens tooltip dialogs and builds a hidden hint sprite for subclasses to
  * place.
  */
 package org.fenrenex.android.view;
@@ -28,7 +29,29 @@
 import org.fenrenex.android.util.Tooltip;
 import org.fenrenex.schedule.ControlledScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GameView extends ViewGroup {
+
+    /**
+     * How a wait came to an end, as reported to {@link WaitListener}s.
+     */
+    public enum WaitEnd {
+        /** The player touched the view. */
+        TOUCH,
+        /** The delay given to {@link GameView#beginWait(int)} ran out. */
+        TIMEOUT,
+        /** The wait was ended by {@link GameView#endWait()} or because the view left its window. */
+        CANCELLED
+    }
+
+    /**
+     * Told each time a wait on a GameView ends, after the scheduler has been resumed.
+     */
+    public interface WaitListener {
+        void onWaitEnded(GameView view, WaitEnd reason);
+    }
 
     /**
      * Static, so it is shared by every GameView; each wait takes the next value, and a timeout
@@ -47,6 +70,11 @@
     private boolean busy;
 
     private TextSprite2 overlay;
+
+    private final List<WaitListener> waitListeners = new ArrayList<WaitListener>();
+
+    /** The timeout posted for the current wait, or null if none is pending. */
+    private Runnable pendingTimeout;
 
     public GameView(FenreNexActivity activity, ControlledScheduler scheduler) {
         super(activity);
@@ -108,6 +136,20 @@
 
     public SpriteManager getViewManager() {
         return viewManager;
+    }
+
+    /**
+     * Registers a listener to be told whenever a wait on this view ends. A listener that is
+     * already registered is not added twice.
+     */
+    public void addWaitListener(WaitListener listener) {
+        if (!waitListeners.contains(listener)) {
+            waitListeners.add(listener);
+        }
+    }
+
+    public void removeWaitListener(WaitListener listener) {
+        waitListeners.remove(listener);
     }
 
     public void reset() {
@@ -127,35 +169,44 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window can no longer be touched, so a wait still running here
+        // would keep the scheduler paused for good (or until a timeout fires on a view nobody
+        // sees).
+        finishWait(WaitEnd.CANCELLED);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch during a wait ends it at once; because busy is cleared, a timeout that fires
-        // later has nothing to resume.
-        if (busy) {
-            scheduler.resume();
-            busy = false;
-        }
+        // A touch during a wait ends it at once and withdraws its timeout, so nothing fires later.
+        finishWait(WaitEnd.TOUCH);
 
         viewManager.onTouchEvent(event);
         return true;
     }
 
     public void beginWait(int millis) {
-        // 0 means no wait, and Integer.MAX_VALUE pauses with no timeout, so only a touch resumes.
-        // For example, if one wait takes seq 3 and a second takes seq 4, the first timeout sees 3
-        // != 4 and does nothing, and the second resumes the scheduler.
+        // 0 means no wait, and Integer.MAX_VALUE pauses with no timeout, so only a touch, endWait
+        // or the view leaving its window resumes. A timeout still pending from an earlier wait on
+        // this view is withdrawn, so only the newest one can fire here. The sequence check still
+        // matters across views: if one wait takes seq 3 and a wait on another view takes seq 4,
+        // the first timeout sees 3 != 4 and does nothing, and the second resumes the scheduler.
         if (millis != 0) {
             scheduler.pause();
             final int seq = ++waitCounter;
+            cancelPendingTimeout();
 
             if (millis != Integer.MAX_VALUE) {
-                handler.postDelayed(new Runnable() {
+                pendingTimeout = new Runnable() {
 
                     @Override
                     public void run() {
                         onWaitTimeout(seq);
                     }
 
-                }, millis);
+                };
+                handler.postDelayed(pendingTimeout, millis);
             }
 
             busy = true;
@@ -163,9 +214,51 @@
     }
 
     void onWaitTimeout(int seq) {
-        if (seq == waitCounter && busy) {
-            scheduler.resume();
-            busy = false;
+        if (seq == waitCounter) {
+            finishWait(WaitEnd.TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends the current wait at once, as a touch would, but without passing any touch on to the
+     * sprites.
+     *
+     * @return true if a wait was in progress
+     */
+    public boolean endWait() {
+        return finishWait(WaitEnd.CANCELLED);
+    }
+
+    /**
+     * @return true while a wait started by {@link #beginWait(int)} is in progress
+     */
+    public boolean isWaiting() {
+        return busy;
+    }
+
+    private boolean finishWait(WaitEnd reason) {
+        if (!busy) {
+            return false;
+        }
+
+        cancelPendingTimeout();
+        // Cleared before resuming, so a wait begun by a task the resume runs is not undone.
+        busy = false;
+        scheduler.resume();
+
+        // Copied first, so a listener may add or remove listeners, or begin a new wait, while
+        // being told.
+        List<WaitListener> listeners = new ArrayList<WaitListener>(waitListeners);
+        for (WaitListener listener : listeners) {
+            listener.onWaitEnded(this, reason);
+        }
+        return true;
+    }
+
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
